The share methods in the gallery extension context report success no matter what happens. If the bitmap is missing or cannot be encoded, saveToInstagram() and shareToOther() still open the share dialog on an empty file and dispatch "ok". If no temporary file can be created, they throw before any cleanup or event is sent. The two DCIM save methods are better, but they still report "ok" when encoding fails, and a failed write leaves an empty JPEG in the user's photo folder.

Every save and share path should report "err" when the image was not fully written or could not be handed over. In that case it should leave no broken file behind and should still tear down its state the same way. ActionScript can then tell the user that sharing or saving did not work.

Today there are four methods that turn bm into a JPEG. Each one carries its own copy of the same steps: a StrictMode reset, a try-with-resources FileOutputStream, bm.compress with JPEG and quality 90, and a finally that releases and nulls inputValue. After that, each calls cleardata(), nulls the fields and dispatches a status event. The copies have drifted apart. writeToDisk() and writeToCalbeTecPath() track a status string that starts as "err" and becomes "ok" when the block completes. saveToInstagram() and shareToOther() track nothing. They carry the comment "The share dialog is opened even if writing the image failed" and always dispatch "ok" with level "status".

The share methods are the clearest failure. Say bm is null when saveToInstagram() runs. compress throws a NullPointerException inside the try, and the generic Exception catch swallows it. The file was already created by the FileOutputStream, so a zero-byte JPEG sits in the cache folder. The intent is built with that file's URI, the chooser opens, cleardata() runs and "ok" is dispatched. The receiving app gets an empty image, and the ActionScript side believes the share worked.

A worse case is when getTemporaryImageFile() returns null. Its own documentation says it does that when anything throws, for example after dispose() has cleared the static context. Then new FileOutputStream(null) throws a NullPointerException, which is caught. But a later statement outside the try calls file.getPath(), and that throws unguarded. The exception leaves the method before cleardata() runs, so the activities, bm and shareIntent stay alive, and no status event is sent at all. The same happens if startActivity itself throws, because nothing wraps it.

In the two DCIM methods, status becomes "ok" as soon as the block completes, whatever compress returned. Bitmap.compress reports an encoding failure by returning false, and that value is thrown away. Also, when the write fails part-way, the file has already been opened in the public DCIM folder, and nothing deletes it. The media scan is skipped, but the empty or truncated file stays where gallery apps will eventually find it.

I want one definition of "the image was saved" that all four methods share. It means the target file exists, the stream opened, compress returned true, and flush and close both completed. When any of those fails, the partly written file is deleted, inputValue is still released, and the method reports "err". The name "err" is already the failure code the DCIM methods use with level "status". Reusing it means the ActionScript side gains no new vocabulary, only accurate answers from the share methods.

I am pulling the common steps into private helpers rather than patching four copies in place. Patching in place would mean adding the same compress-result check, the same delete-on-failure and the same null-file guard four times, and the copies have already diverged in small ways. For example, the share methods do not catch Error, while the DCIM methods do. writeBitmapToFile(File) does the write and returns a boolean. It releases and nulls inputValue exactly as the old finally blocks did, and deletes the file on failure through the existing deleteTemporaryImageFile(). That method already swallows every exception, so a missing file or a delete failure cannot escape.

scanSavedFile(File) holds the media-scanner call, and finishSave(String) holds the cleardata(), nulling and dispatch sequence that ends every method. startShareChooser(File, String) wraps the chooser start so a launch failure becomes a false return. In that case the file is also deleted, since no app will ever read it. I am adding constants for the quality 90 and for the strings "ok", "err" and "status". Their values stay exactly as they are, because the ActionScript listener matches on those texts.

One alternative is to validate bm up front and bail out before touching the file system. That covers only the null case. It misses compress returning false, a cache directory that refuses the write, and a chooser that cannot start. Checking the outcome of the write itself covers all of them with one rule.

With the helpers in place, the share methods become short. They keep their StrictMode reset and getTemporaryImageFile(".jpg", null) call unchanged. If writeBitmapToFile fails, they go straight to finishSave with "err" and never build shareIntent. Otherwise they build the same intent as before: the same type, extras, chooser titles "Share to" and "Share with", and the package restriction in saveToInstagram(). They dispatch "ok" only if the chooser actually started. The title and description text logic in shareToOther() stays untouched.

The DCIM methods keep their directory choice. writeToCalbeTecPath() keeps its mkdirs() before the write. writeToDisk() still does not create its folder, so its doc comment remains true. Their status now comes from the helper, and the scan runs only on "ok", as before.

Some edge cases need care. A null file must count as failure without being passed to deleteTemporaryImageFile, so the helper guards both. inputValue may already be null, for instance after an earlier cleardata(). The release call stays in its own try with the Exception and Error catches, and a finally that nulls it, so that path behaves as it did. A close failure after a successful compress must count as failure, so the result is assigned only after the explicit fos.close(), not right after compress. The try-with-resources close that follows is a no-op on an already closed FileOutputStream.

Cleanup order is also a requirement. cleardata() recycles bm, so nothing may compress after it. Every path calls finishSave only after writeBitmapToFile has returned, and that keeps the existing comment about this true. On a write failure shareIntent is never assigned, so cleardata()'s stream-extra stripping simply has nothing to do.

Some comments now need mending. The class header sentence about outcomes should say when "ok" and "err" are sent. The bm field comment says every save and share method compresses it. That is no longer true when no target file exists, so it gets a qualifier. The saveToInstagram() doc promised an unconditional "ok" and has to describe the "err" path instead. The old "The share dialog is opened even if writing the image failed" comments go away with the behaviour they described.

Take two examples under the new code. First, saveToInstagram() with bm null: the helper catches the NullPointerException and deletes the zero-byte file. No intent is built and no chooser opens. cleardata() runs, and the event is code "err", level "status". Second, writeToDisk() where compress returns false: before, the code dispatched "ok" and left the file in DCIM. Now the file is deleted, the scan is skipped, and "err" is dispatched. A normal successful share or save gives the same file, the same chooser and the same "ok" event as today.

A test should pin down four cases, two of them with bm null. In saveToInstagram() and shareToOther(), no chooser is started, the status code is "err", and the bfn_cache folder gains no new file. A successful path still dispatches "ok" and leaves the JPEG in place for the receiving app. When getTemporaryImageFile() yields null, the methods no longer throw: _activity and the lists end up null, as the existing host tests already expect after cleardata(), and "err" is dispatched.

@@ -5,7 +5,9 @@
  * permission activity by intent, and those activities register back through the onCreate* methods.
  * The save and share methods write the bitmap in bm as a JPEG, release inputValue and call
  * cleardata(), which finishes every registered activity, recycles the bitmap and drops the lists.
- * Outcomes of these operations are reported to ActionScript with dispatchStatusEventAsync.
+ * Outcomes of these operations are reported to ActionScript with dispatchStatusEventAsync; the
+ * save and share methods send "ok" only when the JPEG was fully written (and, for sharing, the
+ * chooser was started) and "err" otherwise, deleting any partly written file.
  */
 package com.allatra.azercustomgallery;
 
@@ -47,6 +49,19 @@
 	 * JPEGs.
 	 */
 	private static final String DISK_CACHE_SUBDIR = "bfn_cache";
+	
+	/**
+	 * JPEG quality on the 0–100 scale used by every save and share method.
+	 */
+	private static final int JPEG_QUALITY = 90;
+	
+	/**
+	 * Event codes and level dispatched by the save and share methods; ActionScript matches on
+	 * these exact texts.
+	 */
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_ERR = "err";
+	private static final String STATUS_LEVEL = "status";
 
 	/**
 	 * Set by the onCreate* methods below and finished and nulled in cleardata().
@@ -90,8 +105,8 @@
 	public int	_height = -1;
 	public int	_bottom = 0;
 	/**
-	 * Image source for the save and share methods; each of them compresses it and then nulls it,
-	 * and cleardata() recycles it.
+	 * Image source for the save and share methods; each of them compresses it when a target file
+	 * exists and then nulls it, and cleardata() recycles it.
 	 */
 	public Bitmap bm = null;
 	public FREBitmapData inputValue = null;
@@ -297,8 +312,10 @@
 	}
 	
 	/**
-	 * Writes bm to a temporary JPEG, offers it through a chooser limited to the Instagram package,
-	 * then tears down all state and dispatches code "ok" with level "status".
+	 * Writes bm to a temporary JPEG and offers it through a chooser limited to the package set
+	 * below, then tears down all state. Dispatches code "ok" with level "status" once the chooser
+	 * is started. When no file could be made, the JPEG could not be fully written or the chooser
+	 * could not be started, the temporary file is deleted and code "err" is dispatched instead.
 	 */
 	public void saveToInstagram() {
 		
@@ -309,36 +326,21 @@
 		}
 		// Name is the current millisecond clock plus ".jpg", placed in the disk cache subfolder.
 		File file = this.getTemporaryImageFile(".jpg", null);
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			   // JPEG quality 90 on the 0–100 scale.
-			   bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			   fos.flush();
-			   fos.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        		e.printStackTrace();
-        } catch (Exception e) {
-         	e.printStackTrace();
-        } finally { 
-        	// inputValue is released whether or not the write worked, and nulled even when
-        	// release() throws.
-        	try {inputValue.release();} catch (Exception e) {} catch (Error e) {} finally {inputValue = null;};
-        } 
-		
-		// The share dialog is opened even if writing the image failed
+		if (!writeBitmapToFile(file)) {
+			// A missing or broken image is never offered to the share target.
+			finishSave(STATUS_ERR);
+			return;
+		}
+		
 		this.shareIntent = new Intent(Intent.ACTION_SEND);
 	    this.shareIntent.setType("image/*"); 
 	    this.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
 	    // Restricting the package makes the chooser list only that app's handlers.
 	    this.shareIntent.setPackage("com.instagram.android");
-	    this.getActivity().startActivity(Intent.createChooser(this.shareIntent, "Share to"));
+	    String status = startShareChooser(file, "Share to") ? STATUS_OK : STATUS_ERR;
 		
 		// Must run after compress(), because cleardata() recycles bm.
-		cleardata();
-		inputValue = null;
-		bm = null;
-
-		dispatchStatusEventAsync("ok", "status");
+		finishSave(status);
 	}
 	
 	/**
@@ -353,20 +355,12 @@
 		} catch (Error e) {
 		}
 		File file = this.getTemporaryImageFile(".jpg", null);
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			   bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			   fos.flush();
-			   fos.close();
-     } catch (FileNotFoundException e) {
-     } catch (IOException e) {
-     		e.printStackTrace();
-     } catch (Exception e) {
-      	e.printStackTrace();
-     } finally { 
-     	try {inputValue.release();} catch (Exception e) {} catch (Error e) {} finally {inputValue = null;};
-     } 
-		
-		// The share dialog is opened even if writing the image failed
+		if (!writeBitmapToFile(file)) {
+			// A missing or broken image is never offered to the share target.
+			finishSave(STATUS_ERR);
+			return;
+		}
+		
 		this.shareIntent = new Intent(Intent.ACTION_SEND);
 		this.shareIntent.putExtra(Intent.EXTRA_TITLE, title);
 		this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -379,14 +373,87 @@
 		this.shareIntent.putExtra(Intent.EXTRA_TEXT, desc);
 		this.shareIntent.setType("image/*"); 
 		this.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
-		this.getActivity().startActivity(Intent.createChooser(this.shareIntent, "Share with"));
-
-		
+		String status = startShareChooser(file, "Share with") ? STATUS_OK : STATUS_ERR;
+		
+		finishSave(status);
+	}
+	
+	/**
+	 * Compresses bm into file as a JPEG and reports whether the image was fully written: the
+	 * stream opened, compress() returned true, and flush and close both succeeded. inputValue is
+	 * released and nulled in every case. When the write fails, whatever was created at file is
+	 * deleted so that no empty or truncated JPEG is left behind. A null file counts as a failure.
+	 */
+	private boolean writeBitmapToFile(File file) {
+		boolean written = false;
+		if (file != null) {
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				// compress() returns false when the image could not be encoded.
+				boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+				fos.flush();
+				fos.close();
+				written = compressed;
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+			}
+		}
+		// inputValue is released whether or not the write worked, and nulled even when
+		// release() throws.
+		try {inputValue.release();} catch (Exception e) {} catch (Error e) {} finally {inputValue = null;};
+		
+		if (!written && file != null) {
+			deleteTemporaryImageFile(file.getPath());
+		}
+		return written;
+	}
+	
+	/**
+	 * Starts a chooser for shareIntent. If it cannot be started, the shared file is deleted, since
+	 * no app will read it, and false is returned so the caller reports "err".
+	 */
+	private boolean startShareChooser(File file, String chooserTitle) {
+		try {
+			this.getActivity().startActivity(Intent.createChooser(this.shareIntent, chooserTitle));
+			return true;
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+		deleteTemporaryImageFile(file.getPath());
+		return false;
+	}
+	
+	/**
+	 * Asks the media scanner to index a saved photo so it appears in gallery apps; its callback
+	 * does nothing and failures are ignored.
+	 */
+	private void scanSavedFile(File file) {
+		try {
+			MediaScannerConnection.scanFile(getActivity(),
+				new String[]{file.toString()}, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+					}
+				});
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+	
+	/**
+	 * Common end of every save and share method: tears down all state with cleardata(), then
+	 * dispatches status with level "status". Must run after the bitmap was compressed, because
+	 * cleardata() recycles bm.
+	 */
+	private void finishSave(String status) {
 		cleardata();
 		inputValue = null;
 		bm = null;
- 	
-		dispatchStatusEventAsync("ok", "status");
+		
+		dispatchStatusEventAsync(status, STATUS_LEVEL);
 	}
 	
 	/**
@@ -726,48 +793,18 @@
         
 	    File file = new File(dir, String.valueOf(System.currentTimeMillis())+".jpg");
 	    
-		   // Stays "err" unless the write block runs to the end, and becomes the event code
-		   // dispatched at the end.
-		   String status = "err";
-		   try (FileOutputStream fos = new FileOutputStream(file)) {
-			   bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			   fos.flush();
-			   fos.close();
-			   status = "ok";
-        } catch (FileNotFoundException e) {
-        	
-        } catch (IOException e) {
-         	
-        } catch (Exception e) {
-         	
-        } catch (Error e) {
-        	
-        } finally { 
-        	 try {inputValue.release();} catch (Exception e) {} catch (Error e) {} finally {inputValue = null;};
-        } 
+		   // "ok" only when the JPEG was fully written; a failed write is deleted rather than
+		   // left in DCIM, and the code becomes the event dispatched at the end.
+		   String status = writeBitmapToFile(file) ? STATUS_OK : STATUS_ERR;
 		   
 		   // The media scan runs only after a successful write, so the new photo appears to
-		   // gallery apps; its callback does nothing.
-		   if (!status.equals("err")) {
-			   
-			   try {
-				   MediaScannerConnection.scanFile(getActivity(),
-	                   new String[]{file.toString()}, null,
-	                   new MediaScannerConnection.OnScanCompletedListener() {
-		                   public void onScanCompleted(String path, Uri uri) {
-		                   }
-	                   });
-			   } catch (Exception e) {
-			} catch (Error e) {
-			}
+		   // gallery apps.
+		   if (STATUS_OK.equals(status)) {
+			   scanSavedFile(file);
 		   }
 		   
-		   cleardata();
-		   inputValue = null;
-		   bm = null;
-	 	
 		   // Event code is "ok" or "err", level "status", sent after all state is cleared.
-		   dispatchStatusEventAsync(status, "status");
+		   finishSave(status);
 
 	}
 	
@@ -793,43 +830,13 @@
 		    	dir.mkdirs();
 		   }
 		   
-		   String status = "err";
-		   try (FileOutputStream fos = new FileOutputStream(file)) {
-			   bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			   fos.flush();
-			   fos.close();
-			   status = "ok";
-        } catch (FileNotFoundException e) {
-        	
-        } catch (IOException e) {
-         	
-        } catch (Exception e) {
-         	
-        } catch (Error e) {
-        	
-        } finally {
-        	 try {inputValue.release();} catch (Exception e) {} catch (Error e) {} finally {inputValue = null;};
-        } 
+		   String status = writeBitmapToFile(file) ? STATUS_OK : STATUS_ERR;
 		   
-		   if (!status.equals("err")) {
-			   
-			   try {
-				   MediaScannerConnection.scanFile(getActivity(),
-	                   new String[]{file.toString()}, null,
-	                   new MediaScannerConnection.OnScanCompletedListener() {
-		                   public void onScanCompleted(String path, Uri uri) {
-		                   }
-	                   });
-			   } catch (Exception e) {
-			} catch (Error e) {
-			}
+		   if (STATUS_OK.equals(status)) {
+			   scanSavedFile(file);
 		   }
 		   
-		   cleardata();
-		   inputValue = null;
-		   bm = null;
-	 	
-		   dispatchStatusEventAsync(status, "status");
+		   finishSave(status);
 		   
 	}
 
